The music test has grown awkward to read and extend. The position round trip for all twenty-two screens is written inline inside one loop, with the screen list packed into the loop header and every assertion repeating the screen's name. The sound-toggle test checks the player state and the button icon as two separate lines each time, so the two can be changed apart from each other. I want the per-screen round trip and the mute/unmute check each written once and easy to reuse. The screen list should be readable on its own. Every existing check must stay exactly as strict.

The last test in the class builds each screen from an inline list of twenty-two classes, from Q1 through Win, and runs the same sequence for each one. It sets the activity up, idles 60 to let the win sound of Q10 and Win end, and seeks the shared player to a new position followed by an idle(0). Then it pauses the activity and asserts that the music stopped and that MainActivity.media_length holds the position. It rewinds to 0 with another seek and idle(0), resumes, idles once more, and asserts that the music plays again from the saved position. The list sits inside the for header and wraps across four lines. The body passes screen.getName() to four assertions and pairs seekTo with idle(0) twice.

The trouble is that this loop does two jobs in one place. It picks which screens are covered and how positions step up, and it describes what one round trip must look like. A maintainer who adds a screen has to edit the for header. A maintainer who wants to reason about the round trip has to read it through the loop variable and the compound `position += 1000` in the seekTo argument.

I plan to pull the screen list out into a class-level constant that says what it is: every screen after the launcher. The round trip moves into a private helper that takes the screen class and the position. The loop then shrinks to the running position and one call per screen. The comment about each screen getting a position 1000 above the last stays next to the loop, because that is where the stepping still happens, and it stays true. The position is still incremented before use, so Q1 still gets 2000, Q2 3000 and Win, the twenty-second entry, 23000.

Inside the helper the seek-then-idle pair appears twice, once for the real position and once for the rewind to 0. I give it a small helper of its own that seeks the shared player and runs idle(0). The comment explaining why the rewind matters moves with it unchanged. The comment about idle(0) not advancing time stays beside the idle that follows resume. The helper keeps the screen's name in a local and passes it as the message to every assertion. A failure still names the screen exactly as before.

I considered keeping the loop and only hoisting the list into a local variable. That would leave the round trip buried in the loop body, and it is the round trip that is worth naming. Turning the loop into a parameterised test would also split it up. But the shared position counter is deliberate: the stale-value guard depends on each screen seeing a different value than the one before it. Separate parameterised runs would lose that ordering unless each one computed its position from an index. A plain loop calling a helper keeps the ordering and the guard exactly as they are.

The sound-toggle test has a second, smaller repetition. After each click it asserts the player state and then compares the icon's resource id with soundoff or soundon. The pairing is implicit: playing goes with soundon and stopped goes with soundoff, yet nothing ties the two lines together. I fold them into one static assertion taking the ImageView and the expected playing flag. It checks isPlaying against the flag and the drawable's created-from resource id against the matching icon. After the first click it is called with false, after the second with true.

The check in the middle of that test, after Q1 opens and main is paused and resumed, stays a bare assertFalse on isPlaying. It asserts nothing about the icon today. MainActivity's onResume probably only consults the muted flag and may not touch the icon, so I do not want the helper to slip in a new icon check whose truth I have not confirmed.

For a concrete walk, take Q10 as the tenth entry. Today `position += 1000` makes it 11000 at the seek. Pausing must stop the music and leave media_length at 11000. The rewind puts the player at 0, and after resume and idle(0) the player must report 11000 and be playing. Under the new shape the loop passes 11000 to the helper, which seeks to it, pauses and runs the same four assertions with "abdelrahman.impossibletest.Q10" as the message. For the sound test, the first click still expects isPlaying false and resource id soundoff. The second still expects true and soundon, with each pair now coming from a single call.

There are a few edge cases to keep straight. The constant relies on List.of inferring a list of Class of something extending Activity from the declared field type. Target typing handles that just as the for header did. The helpers call idle, which comes from AppTest. I keep the seek and round-trip helpers as instance methods, so they call it the same way the test does now, whatever its modifier. The sound assertion only uses assertEquals and shadowOf, which are static imports already in place, so it can be static. No imports change: List, Robolectric and ActivityController are all still used, by the constant and the round-trip helper.

Nothing outside this class should depend on these test methods. The test names stay, and each screen still gets the same assertions in the same order, so every check keeps its strength. The opening, start and Back tests stay untouched. They share none of this repetition.

What the tests pin down stays the same. Every listed screen saves the player's position into media_length on pause and seeks back to it on resume. A stale saved value cannot pass, because the positions climb. The sound button's icon always matches whether the music is playing after a toggle. Once the round trip has a name, a later case, for instance a screen added to the game, needs only one more entry in the constant.

@@ -24,6 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class MainActivityTest extends AppTest {
+
+    /** Every screen after the launcher, each of which shares MainActivity's music. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(Q1.class, Q2.class,
+            Q3.class, Q4.class, Q5.class, Q6.class, Q7.class, Q8.class, Q9.class, Q10.class,
+            Q11.class, Q12.class, Q13.class, Q14.class, Q15.class, Q16.class, Q18.class, Q19.class,
+            Q20.class, Q22.class, Q23.class, Win.class);
 
     @Test
     public void openingPlaysLoopingMusicAndAnimatesStart() {
@@ -52,16 +58,14 @@
     public void soundTogglesMusicAndIcon() {
         ImageView sound = main.get().findViewById(R.id.Sound);
         sound.performClick();
-        assertFalse(MainActivity.music.isPlaying());
-        assertEquals(R.drawable.soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSound(sound, false);
         // Another screen is opened and MainActivity is paused and resumed while muted, so each
         // onResume check of muted must leave the music stopped.
         open(Q1.class);
         main.pause().resume();
         assertFalse(MainActivity.music.isPlaying());
         sound.performClick();
-        assertTrue(MainActivity.music.isPlaying());
-        assertEquals(R.drawable.soundon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSound(sound, true);
     }
 
     @Test
@@ -78,27 +82,44 @@
         // Each screen gets its own position, 1000 more than the last: Q1 checks 2000, Q2 3000 and
         // so on, so a stale saved value cannot pass.
         int position = 1000;
-        for (Class<? extends Activity> screen : List.of(Q1.class, Q2.class, Q3.class, Q4.class,
-                Q5.class, Q6.class, Q7.class, Q8.class, Q9.class, Q10.class, Q11.class, Q12.class,
-                Q13.class, Q14.class, Q15.class, Q16.class, Q18.class, Q19.class, Q20.class,
-                Q22.class, Q23.class, Win.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            idle(60); // the win sound of Q10 and Win has ended
-            MainActivity.music.seekTo(position += 1000);
-            idle(0);
-            controller.pause();
-            assertFalse(screen.getName(), MainActivity.music.isPlaying());
-            assertEquals(screen.getName(), position, MainActivity.media_length);
-            // Rewinding to 0 before resume means the check below passes only if onResume sought
-            // back to the saved position.
-            MainActivity.music.seekTo(0);
-            idle(0);
-            controller.resume();
-            // idle(0) runs queued work without advancing time, so the playing position stays
-            // exactly at the saved value.
-            idle(0);
-            assertTrue(screen.getName(), MainActivity.music.isPlaying());
-            assertEquals(screen.getName(), position, MainActivity.music.getCurrentPosition());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertSavesAndResumesPosition(screen, position += 1000);
         }
     }
+
+    /**
+     * Opens the screen, pauses it at the given music position and resumes it, checking that the
+     * position is saved into MainActivity.media_length and played again from there.
+     */
+    private void assertSavesAndResumesPosition(Class<? extends Activity> screen, int position) {
+        String name = screen.getName();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        idle(60); // the win sound of Q10 and Win has ended
+        seekMusic(position);
+        controller.pause();
+        assertFalse(name, MainActivity.music.isPlaying());
+        assertEquals(name, position, MainActivity.media_length);
+        // Rewinding to 0 before resume means the check below passes only if onResume sought
+        // back to the saved position.
+        seekMusic(0);
+        controller.resume();
+        // idle(0) runs queued work without advancing time, so the playing position stays
+        // exactly at the saved value.
+        idle(0);
+        assertTrue(name, MainActivity.music.isPlaying());
+        assertEquals(name, position, MainActivity.music.getCurrentPosition());
+    }
+
+    /** Moves the shared player to the given position and lets the seek settle. */
+    private void seekMusic(int position) {
+        MainActivity.music.seekTo(position);
+        idle(0);
+    }
+
+    /** Checks that the music plays or not as expected and that the sound icon matches it. */
+    private static void assertSound(ImageView sound, boolean playing) {
+        assertEquals(playing, MainActivity.music.isPlaying());
+        assertEquals(playing ? R.drawable.soundon : R.drawable.soundoff,
+                shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
 }
